When one file in a batch fails to upload, the whole batch stops, and the only way forward is `startUpload`, which resets the count and sends every file again. For a long batch, or a token that expires partway, that wastes time and traffic. Callers should be able to call `resumeUpload` with a token and carry on from the file that failed, keeping what is already finished. It should say whether anything was resumed, and report an unusable token as starting does. `canResume` should tell a screen whether resuming is possible. Starting a new batch must behave as it does today.

The failure path in `complete` is where a batch ends today. When the SDK hands back a result that is not OK, the handler logs the status, sets `cancelled` to true and passes the code and text to the callback. Nothing records which file that was, so the wrapper knows that it stopped but not where.

The path and key are available only briefly. They arrive in `onFileReady` as `saveKey` and `fileKey`, go straight into `uploadManager.put`, and are then forgotten. The completion handler does receive a key, but the path is gone by then, and a put needs both. That missing pair is the main reason a caller cannot continue.

What a caller can do is call `startUpload` again. That sets `completedCount` to 0, puts every name back to zero in `progressMap` and builds a new `KodoUploadTask` from the full lists. Files that already went up are therefore probably sent a second time. A caller could trim the lists itself, but it would have to track which files finished, and the total would then describe a smaller batch while the average was still divided by every entry left in `progressMap`.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, where the first succeeds and the second comes back with status 401. Under the present lines the callback gets `onError(401, ...)` and `cancelled` is true. The next `startUpload` begins with `completedCount` at 0 and the full lists, so `a.jpg` is due again. Under the new lines `currentKey` is still `b.jpg`, `completedCount` is still 1, and `resumeUpload` with a fresh token puts `b.jpg` alone. Once that succeeds, the task should move on to `c.jpg` as it would have done without the failure.

I keep the existing `KodoUploadTask` rather than building one from the remaining names. The task is advanced by the wrapper, so after a failure it should still be standing on the failed file, and repeating that one put is enough to bring the batch back in step. This rests on the task handing out one file at a time, which the wrapper's design suggests but which I still want to check in the task class. If it released several files at once, remembering only the last one would not be enough.

The other obvious design is an automatic retry inside the completion handler. I decide against it because the handler would have to guess which status codes are worth repeating, and the 401 case would fail again with the same `uploadToken`. The caller is the one who can fetch a new token or wait for the network, so the decision belongs there. It also leaves present callers alone: if nobody calls `resumeUpload`, a failed batch still stops with the same `onError`.

`resumeUpload` takes an `AccessTokenModel` just as `startUpload` does, because an expired token is one of the likelier reasons for stopping halfway. The two token checks at the top of `startUpload` apply equally here, so I move them into one helper, `acceptToken`, and have both entry points call it. The codes, texts, log line and order of the checks are the same as before. A caller whose token is still good can simply pass it again.

For example, with `b.jpg` waiting, `resumeUpload(null)` gives the callback `onError(-1, "解析accessToken错误")` and returns false. The `resumable` flag is untouched at that point, so `canResume` still answers true and a later call with a proper token works. This is why the token is checked before any state changes. Had the flag been cleared first, one bad token would cost the caller the whole batch.

The flag is separate from `cancelled` because they mean different things. `cancelled` is a signal to the SDK, and it is a public field, so other code may set it while a put is still running. Resuming on that alone could put the same file twice at once. `resumable` is set only in the completion handler, once the put has ended. A caller that stops an upload by raising `cancelled` should reach the same failure path when the SDK gives up, and can then resume as well.

Ordering matters in the failure path. A callback may well call `resumeUpload` directly from `onError`, so `resumable` has to be true before `reportError` runs, and nothing may write the flags afterwards. Both failing branches therefore set their flags first and report last. In `resumeUpload` itself, once the token is accepted, the flag is cleared before the callback can hear anything, so a nested or repeated call finds nothing to resume and returns false instead of issuing a second put.

The branch for a null `listener` or null `info` needs a decision. It already treats the result as a failure and returns without counting the file, even if the upload went through while no callback was set. I make it resumable too, on the simple rule that a file which was not counted is put again. Otherwise a screen that detaches its callback and later attaches a new one would be left with a stopped batch it cannot continue. The cost is that one file may be sent twice in that narrow case.

Progress needs a small correction on resume. If `b.jpg` stopped at 40, its entry in `progressMap` still says 40 although the file is being put afresh. I set it to 0 and call `updateAverageProgress`, so the callback gets an average at once and the display may step back a little. The reset happens only if the key is already in the map, because adding a new entry could skew the average. Finished files keep their values.

`startUpload` also has to clear `resumable` once the token is accepted. Without that, a call to `resumeUpload` between the start of a new batch and its first ready file could put a leftover file from the old one. If the new batch is refused for its token, the method returns before that line and the old batch stays resumable, which seems right since nothing has replaced it. A batch that fails before any file reaches the SDK never sets the flag, so `canResume` is false and starting again is the answer.

A test should fail the second of three files, call `resumeUpload`, and pin down that only that path and key are put, with the new token, that `completedCount` stays at 1 and that `cancelled` is false by then. It should also cover resuming from inside `onError`, a null and an empty token followed by a good one, a second call straight after the first, and a call before anything has failed. The new methods sit on the class and not on `Uploader`, so code that holds only the interface needs the concrete type. Widening the interface would oblige other implementations to follow, and I leave that for a separate decision.

@@ -5,7 +5,8 @@
  * issues a put for each ready file. The completion handler counts successes and reports completion
  * when the count reaches the total, while progress callbacks feed an average back to the
  * UploadCallback. Errors go to the callback and set the cancelled flag, which the cancellation
- * signal returns to the SDK.
+ * signal returns to the SDK. The file that failed is remembered, so resumeUpload can put it again
+ * with a new token and let the same task carry on, without repeating the finished files.
  */
 package upload.kodo;
 
@@ -41,10 +42,20 @@
     public int totalCount, completedCount;
     public KodoUploadTask uploadTask;
     /**
-     * Read by cancellationSignal while an upload runs. It is set on any error and cleared on start
-     * or on each success.
+     * Read by cancellationSignal while an upload runs. It is set on any error and cleared on start,
+     * on resume or on each success.
      */
     public boolean cancelled; //七牛任务取消标记
+    /**
+     * Path and key of the file handed to the SDK last, kept so that the same file can be put
+     * again.
+     */
+    private String currentPath, currentKey;
+    /**
+     * True once the put of the current file has ended without being counted as a success. It is
+     * cleared when that file is resumed or a new batch starts.
+     */
+    private boolean resumable; //可继续上传标记
     /**
      * Keyed by the key passed to the progress callback; each value is the percent times 100,
      * truncated.
@@ -70,22 +81,15 @@
 
     @Override
     public void startUpload(AccessTokenModel token, List<String> paths, List<String> names) {
-        if (token == null) {
-            reportError(-1, "解析accessToken错误");
-            return;
-        }
-
-        uploadToken = token.getToken();
-
-        if (TextUtils.isEmpty(uploadToken)) {
-            Logger.log(logTag, "七牛uploadToken为空，取消上传");
-            reportError(-1, "uploadToken为空");
+        if (!acceptToken(token)) {
             return;
         }
 
         // The list is kept by reference, and updateAverageProgress iterates it.
         nameList = names;
         cancelled = false;
+        // A file left over from an earlier batch must not be resumed into this one.
+        resumable = false;
         completedCount = 0;
         for (String itemName : names) {
             // Every name starts at zero, so the first average counts unfinished files. A repeated
@@ -99,6 +103,83 @@
         uploadTask.start();
     }
 
+    /**
+     * Tells whether the batch stopped on a file that resumeUpload can put again. It is false while
+     * a file is uploading, after the batch is complete, and when the batch failed before any file
+     * reached the SDK.
+     */
+    public boolean canResume() {
+        return resumable;
+    }
+
+    /**
+     * Continues a stopped batch from the file that failed. Files that were already counted are not
+     * uploaded again, and the remaining ones follow as usual. Results arrive through the same
+     * callback as for startUpload.
+     *
+     * @param token the token for the rest of the batch; it may be the earlier one if still valid
+     * @return true if the file was handed to the SDK again; false if there is nothing to resume or
+     * the token is unusable. An unusable token is also reported to the callback, and the batch can
+     * still be resumed with another one.
+     */
+    public boolean resumeUpload(AccessTokenModel token) {
+        if (!resumable) {
+            Logger.log(logTag, "没有可以继续上传的任务");
+            return false;
+        }
+
+        // Checked before any state changes, so a bad token does not lose the batch.
+        if (!acceptToken(token)) {
+            return false;
+        }
+
+        Logger.log(logTag, "继续上传文件：" + currentKey + "，已完成" + completedCount + "/" + totalCount);
+        // Cleared before the callback hears anything, so a nested call cannot put the file twice.
+        resumable = false;
+        cancelled = false;
+        // The file is put afresh, so its old percentage no longer holds. A key that is not in the
+        // map is left out, as a new entry would change the average.
+        if (progressMap.containsKey(currentKey)) {
+            progressMap.put(currentKey, 0);
+            updateAverageProgress();
+        }
+        putCurrentFile();
+        return true;
+    }
+
+    /**
+     * Stores the token used by the following puts. An unusable token is reported to the callback
+     * and gives false.
+     */
+    private boolean acceptToken(AccessTokenModel token) {
+        if (token == null) {
+            reportError(-1, "解析accessToken错误");
+            return false;
+        }
+
+        uploadToken = token.getToken();
+
+        if (TextUtils.isEmpty(uploadToken)) {
+            Logger.log(logTag, "七牛uploadToken为空，取消上传");
+            reportError(-1, "uploadToken为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current file to the SDK, both for a file that has just become ready and for one
+     * that is resumed.
+     */
+    private void putCurrentFile() {
+        // No params or mime type and no CRC check; the progress, cancellation and net-ready
+        // hooks are the shared instance handlers.
+        UploadOptions options = new UploadOptions(null, null, false,
+                progressHandler, cancellationSignal, netReadyHandler);
+        // The result arrives asynchronously in completionHandler.
+        uploadManager.put(currentPath, currentKey, uploadToken, completionHandler, options);
+    }
+
     public KodoUploadTask.UploadTaskListener taskListener = new KodoUploadTask.UploadTaskListener() {
         @Override
         public void onTotalCount(int count) {
@@ -111,12 +192,10 @@
         public void onFileReady(String saveKey, String fileKey) {
             Logger.log(logTag, "七牛上传文件名字为：" + fileKey);
             Logger.log(logTag, "七牛上传路径为：" + saveKey);
-            // No params or mime type and no CRC check; the progress, cancellation and net-ready
-            // hooks are the shared instance handlers.
-            UploadOptions options = new UploadOptions(null, null, false,
-                    progressHandler, cancellationSignal, netReadyHandler);
-            // The result arrives asynchronously in completionHandler.
-            uploadManager.put(saveKey, fileKey, uploadToken, completionHandler, options);
+            // Remembered so that resumeUpload can put the same file again after a failure.
+            currentPath = saveKey;
+            currentKey = fileKey;
+            putCurrentFile();
         }
 
         @Override
@@ -139,6 +218,8 @@
             // further uploads.
             if (listener == null || info == null) {
                 cancelled = true;
+                // The file is not counted, so a resume has to put it again.
+                resumable = true;
                 reportError(-1, "上传结果的回调complete：mCallBack或info为null");
                 return;
             }
@@ -157,8 +238,11 @@
             }
             //上传失败的处理
             Logger.log(logTag, "七牛上传错误，状态码为：" + info.statusCode + "错误信息为" + info.error);
-            // Once set, the signal reports cancellation for the remaining work.
+            // Once set, the signal reports cancellation for the remaining work until the batch is
+            // resumed or started again.
             cancelled = true;
+            // Set before reporting, so the callback may call resumeUpload from onError.
+            resumable = true;
             reportError(info.statusCode, info.error);
         }
     };
